On the price approval list with the undo timer on, a decision can only be taken back from its own row. A reviewer who works quickly down the list and spots a mistake has to find each row again before its window closes.

Let the screen take back the latest waiting decision, or all waiting ones, in one action, and let it observe how many are still waiting. Decisions whose window has passed should still be sent. Deciding again on the same row should restart its window, and undoing it should clear every repeat.

In timer mode each approve or reject goes into tempApproveList or tempRejectionList, and a job is launched that waits delay + 500 milliseconds. The job is kept in coroutineUpdatePricingMap under the pricing id. The "undo" tag cancels that job and drops the id from both lists. All of this hangs on a PriceApprovalEntity handed over by one row, so there is no way to act on the waiting decisions as a group.

That matters because the window is short and the list is long. With undoTime at 3000, each job waits 3500 ms. Suppose a reviewer approves 11 at time 0, rejects 12 at 1000 and approves 13 at 2000, then realises at 2500 that the wrong list is open. Today that takes three separate undo taps, the first of them within one second, and some of the rows may already be scrolled away.

The map already holds what a screen-level undo needs: its keys are exactly the ids whose window is open. What it lacks is order. A HashMap iterates by hash, so ids decided as 40 and then 12 need not come back in that sequence, and "the latest" has no meaning. A LinkedHashMap keeps insertion order with the same calls, which lets me read the latest decision as the last key without a second collection that could drift from the first.

Insertion order has one catch: putting a key that already exists leaves it in its old position. So when a decision is made on an id that is already waiting, the old entry has to be removed before the new one goes in. The same step should cancel the old job, because today the put only replaces the reference and the earlier coroutine keeps running.

That leftover coroutine would undermine both the count and the bulk undo. Take id 7 approved at 0 and again at 2000. Under the present lines the first job wakes at 3500, removes the map entry that now belongs to the second job, finds the map empty and calls updatePrice, only 1500 ms after the second tap. With one job per id, the window runs from the second tap and ends at 5500. The rows probably hide their buttons after a decision, so this is likely rare, but a count taken from the map is only right if it holds.

Repeats also affect the lists. After those two taps tempApproveList holds 7 twice, and the present row undo calls remove, which takes out one occurrence. The remaining 7 goes into the cached list, and if nothing else is waiting updatePrice is called with it straight away, although the user has just undone it. I use removeAll in one shared step for every kind of undo, so the id is gone however often it was added. For an id decided once, the row undo leaves the same lists as before.

The approve and reject branches carry the same launch block today. Both now need to replace an old job and to report the count when a window closes, so I move that block into startUndoWindow instead of extending it twice. The wait stays delay + 500, and the check that sends only when the map is empty stays with it.

The steps after a decision are shared as well: copy both lists to the cache, send if an undo emptied the map, then tell the navigator which row to refresh. I put them in applyDecisions, which takes a list of ids and a tag. A row passes a single id and a bulk undo passes several, and the order of the steps stays as it is for a row. An unknown tag still changes neither list but reaches updateItem, as it does now.

The subtle case is a decision whose own window has passed but which is held back because another is still waiting. Take the same three decisions and undo all at 4000. Id 11 left the map at 3500, so only 12 and 13 are taken back. The map is then empty, 11 is still in tempApproveList, and it is sent at 4000 instead of at 5500. I considered taking 11 back too, but a row undo that cancels the last waiting job already sends what is left, and the bulk action should follow the same rule.

Undoing only the latest at 2500 takes back 13 and leaves 11 and 12 waiting. Nothing is sent at that moment; 11 leaves the map at 3500, 12 at 4500, and the send happens then. If everything was still open and all of it is taken back, both lists end up empty and updatePrice is called with nothing pending. The row undo already relies on that being harmless, though I should still check that no empty request goes out.

The count is a MutableLiveData of Int beside the other observables, starting at 0. It is posted after every decision or undo and whenever a window closes, always from the size of the map, so it cannot diverge by missed increments. For the three decisions above it goes 1, 2, 3, and then to 0 after undoing all. With the timer off, the path that opens the confirm dialog never fills the map, so the count stays at 0 and both bulk actions return without doing anything.

I also thought about a matching "send now" action, since the map would make it easy. I leave it out because a row may still offer its undo after an early send, and that undo could no longer reach a decision already delivered. It would need work in the adapter as well, and nothing about taking decisions back depends on it.

The layout already calls printSignageClicked on the view model, so I name the new entry points in the same style, undoLastClicked and undoAllClicked, and put them beside it. The Navigator interface needs no new member, because updateItem with the "undo" tag already says what a row must do. The fragment will now get several of those calls in a row, possibly for rows that are not loaded, and its handling of that has to be checked when the buttons are placed.

Tests with a controlled dispatcher should pin down the three-decision case at 2500 and at 4000: which ids remain in the temp lists, when the request goes out, and that updateItem is called once for each undone id in decision order. A repeated approve of one id should restart the wait, keep the count at 1 and leave nothing behind after an undo. With no decision waiting, both actions should leave the cache and the navigator untouched.

@@ -2,7 +2,8 @@
  * Drives a paged price approval list: creating the view loads the pages and a signage alert count,
  * and each approve or reject is recorded by pricing id in the shared cache's pending lists. When
  * the config timer is on, each decision starts a delayed coroutine kept in a map by id, so an undo
- * can cancel it, and the batch request goes out only once that map is empty. When the timer is
+ * of one row, of the latest decision or of every waiting one can cancel it, and the batch request
+ * goes out only once that map is empty. When the timer is
  * off, a confirm dialog is opened, and its OK callback adds the stored id to the cached list and
  * sends at once. A successful request clears the cached lists, and a one-time worker that needs a
  * network connection can be scheduled while ids remain pending.
@@ -75,6 +76,12 @@
     val observablePriceApprovalList = MutableLiveData<PagingData<PriceApprovalEntity>>()
     val isListEmpty = MutableLiveData(false)
 
+    /**
+     * Number of decisions still inside their undo window, so the screen can offer the bulk undo
+     * actions only when they have something to act on. It stays 0 while the timer is off.
+     */
+    val undoableDecisionCount = MutableLiveData(0)
+
     private var pricingId: Int = -1
 
     /**
@@ -84,10 +91,10 @@
     private val delay: Long = if (pricingConfig.isTimerEnabled) pricingConfig.undoTime else 0L
 
     /**
-     * Holds the waiting job for each pricing id; an empty map means no item is still inside its
-     * undo window.
-     */
-    private val coroutineUpdatePricingMap = HashMap<Int, Job>()
+     * Holds the waiting job for each pricing id, oldest decision first; an empty map means no item
+     * is still inside its undo window.
+     */
+    private val coroutineUpdatePricingMap = LinkedHashMap<Int, Job>()
     val tempApproveList = mutableListOf<Int>()
     val tempRejectionList = mutableListOf<Int>()
 
@@ -178,6 +185,53 @@
         )
     }
 
+    /**
+     * Opens the undo window of a decision. Deciding again on the same id replaces its waiting job,
+     * so there is one job per id and the id becomes the latest entry of the map.
+     */
+    private fun startUndoWindow(id: Int) {
+        coroutineUpdatePricingMap.remove(id)?.cancel()
+
+        // Send pending decisions only after the undo period has passed
+        val currentJob = viewModelScope.launch {
+            delay(delay + 500)
+            coroutineUpdatePricingMap.remove(id)
+            undoableDecisionCount.postValue(coroutineUpdatePricingMap.size)
+            // Sends only once no other item is still inside its undo window.
+            if (coroutineUpdatePricingMap.isEmpty()) updatePrice()
+        }
+
+        // The job is stored under the id so that an undo can find and cancel it.
+        coroutineUpdatePricingMap[id] = currentJob
+    }
+
+    /**
+     * Cancelling the jobs stops them from reaching updatePrice for these ids, and every occurrence
+     * of the ids is dropped from both decision lists.
+     */
+    private fun takeBackDecisions(ids: List<Int>) {
+        ids.forEach { coroutineUpdatePricingMap.remove(it)?.cancel() }
+        tempRejectionList.removeAll(ids)
+        tempApproveList.removeAll(ids)
+    }
+
+    /**
+     * Publishes the state after the given ids were approved, rejected or taken back.
+     */
+    private fun applyDecisions(ids: List<Int>, tag: String) {
+        // The cached pending lists are what updatePrice reads, so they are refreshed after
+        // every tag.
+        domainHelper.cache.pendingPricingApproval = tempApproveList
+        domainHelper.cache.pendingPricingRejection = tempRejectionList
+        undoableDecisionCount.postValue(coroutineUpdatePricingMap.size)
+
+        // An undo sends no request of its own, so if it cancelled the last waiting job, the
+        // remaining decisions are sent here.
+        if (tag == "undo" && coroutineUpdatePricingMap.isEmpty()) updatePrice()
+
+        ids.forEach { navigator?.updateItem(it, tag) }
+    }
+
     override fun onCreateView() {
         getPriceApprovalData()
         getStoreSignageCount()
@@ -192,55 +246,18 @@
         // each one through a dialog.
         if (pricingConfig.isTimerEnabled) {
             when (tag) {
-                "undo" -> {
-                    // Cancelling the job stops it from reaching updatePrice for this id, and the
-                    // id is dropped from both decision lists.
-                    if (coroutineUpdatePricingMap.containsKey(priceApprovalEntity.id)) {
-                        coroutineUpdatePricingMap.remove(priceApprovalEntity.id)?.cancel()
-                    }
-                    tempRejectionList.remove(priceApprovalEntity.id)
-                    tempApproveList.remove(priceApprovalEntity.id)
-                }
+                "undo" -> takeBackDecisions(listOf(priceApprovalEntity.id))
                 "approve" -> {
-
                     tempApproveList.add(priceApprovalEntity.id)
-
-                    // Send pending decisions only after the undo period has passed
-                    val currentJob = viewModelScope.launch {
-                        delay(delay + 500)
-                        coroutineUpdatePricingMap.remove(priceApprovalEntity.id)
-                        // Sends only once no other item is still inside its undo window.
-                        if (coroutineUpdatePricingMap.isEmpty()) updatePrice()
-                    }
-
-                    // The job is stored under the id so that an undo can find and cancel it.
-                    coroutineUpdatePricingMap.put(priceApprovalEntity.id, currentJob)
+                    startUndoWindow(priceApprovalEntity.id)
                 }
                 "reject" -> {
-
                     tempRejectionList.add(priceApprovalEntity.id)
-
-                    val currentJob = viewModelScope.launch {
-                        delay(delay + 500)
-                        coroutineUpdatePricingMap.remove(priceApprovalEntity.id)
-                        if (coroutineUpdatePricingMap.isEmpty()) updatePrice()
-                    }
-
-                    coroutineUpdatePricingMap.put(priceApprovalEntity.id, currentJob)
-
+                    startUndoWindow(priceApprovalEntity.id)
                 }
             }
 
-            // The cached pending lists are what updatePrice reads, so they are refreshed after
-            // every tag.
-            domainHelper.cache.pendingPricingApproval = tempApproveList
-            domainHelper.cache.pendingPricingRejection = tempRejectionList
-
-            // An undo sends no request of its own, so if it cancelled the last waiting job, the
-            // remaining decisions are sent here.
-            if (tag == "undo" && coroutineUpdatePricingMap.isEmpty()) updatePrice()
-
-            navigator?.updateItem(priceApprovalEntity.id, tag)
+            applyDecisions(listOf(priceApprovalEntity.id), tag)
         } else {
             // The choice and id are held until the dialog answers; the callbacks below consume or
             // clear them.
@@ -255,6 +272,29 @@
 
     fun printSignageClicked() {
         navigator?.openPrintSignageProductPage()
+    }
+
+    /**
+     * Takes back the most recent decision that is still inside its undo window, if there is one.
+     */
+    fun undoLastClicked() {
+        coroutineUpdatePricingMap.keys.lastOrNull()?.let { undoWaitingDecisions(listOf(it)) }
+    }
+
+    /**
+     * Takes back every decision that is still inside its undo window. Decisions whose window has
+     * passed were only held back by the waiting ones, so they are sent.
+     */
+    fun undoAllClicked() {
+        // The keys are copied because taking the decisions back changes the map.
+        undoWaitingDecisions(coroutineUpdatePricingMap.keys.toList())
+    }
+
+    private fun undoWaitingDecisions(ids: List<Int>) {
+        if (ids.isEmpty()) return
+
+        takeBackDecisions(ids)
+        applyDecisions(ids, "undo")
     }
 
     override fun showError(message: String) {
